An album item drops part of its selection state when it is parcelled. The `selected` flag is not written, so every item that comes back from a parcel reads `selected` as true, whatever it was before. Selection is also tracked only as a bare count, so selecting the same photo twice counts it twice. Nothing records which photos are selected, even though `paths` goes through the parcel. An album should remember which items are selected, keep its count consistent with them, and carry all of this, including the album's own flag, through a parcel unchanged.

The class describes one album and carries three pieces of selection state: the public `selected` flag, which starts true, the `selectedCount` integer, and a raw `paths` list. Only two of these pass through the parcel. `writeToParcel` writes the ids, names, folder, media id, thumbnail path, total count, selected count and `paths`, and the Parcel constructor reads them back in the same order. `selected` is never written. After a round trip it therefore takes its field initialiser, true. The header comment says so plainly: an unparcelled item always has selected true.

That is the first gap. Suppose an item had `selected` set to false before it was handed to another component. Today the receiving side sees `selected` as true, because the constructor never assigns the field and the initialiser wins. An album the user did not choose then looks chosen after crossing a component boundary. The state is silently lost, and no exception or log line would point to it.

The second gap is in how selection is counted. `incrementSelected` adds one every time, and `decrementSelected` subtracts one with a floor at 0. Neither knows what was selected. Calling `incrementSelected` twice for the same photo leaves `selectedCount` at 2 for one photo. A deselect that arrives for a photo that was never selected still lowers the count, as long as the count is above 0. Meanwhile `paths` exists, is parcelled as a string list, and sits empty from the normal constructor. The comment there says only the Parcel constructor fills it, so nothing in the class ever records a selected path.

I want the album to own its selection. I will add path-based operations. `selectPath` records a path and counts it, unless the path is null or already present. `deselectPath` removes a path and uncounts it, but only if the path was really there. `isPathSelected` answers a membership query, and `toggleSelectedPath` flips a path and returns the new state. `getSelectedPaths` hands out a copy of the list, so a caller cannot change the list behind the count. `clearSelection` empties both the list and the count together. The select and deselect methods return whether anything changed, so a caller can update its own view only when needed.

To keep `selectedCount` in step, the path methods go through `incrementSelected` and `decrementSelected` rather than writing the field directly. The floor at 0 in `decrementSelected` stays in force. I keep both count methods exactly as they are, because callers elsewhere may still count selections that have no path. That means `selectedCount` can exceed the size of `paths` when the two styles are mixed. I will say so in a comment rather than force the count to equal the list size. Forcing it would change what existing callers of `incrementSelected` get.

One could instead drop `selectedCount` and derive the count from `paths.size()`. The field is public, though, and `AlbumLoader` and the adapter code work on this class through public fields. Removing or redefining the field risks breaking readers that expect it to be independent. I leave it as it is. Another option would be to keep a separate set for fast membership. But an album's selection is small, the list already exists, and the list is already in the parcel, so `contains` on the list is enough. The list also keeps selection order, which a set would lose.

For the parcel, I append the flag after the string list. `writeToParcel` writes `selected` as an int, 1 or 0, because that is how the class already writes its primitives. The Parcel constructor reads it back with `readInt() != 0` as its last step. The Parcel constructor's comment already demands that the two stay in the same order, and appending at the end on both sides satisfies it. A parcel only moves data between live components of the same build, so changing its layout does not touch any stored data or server format.

Take an example. An item has `selected` false, and `selectPath` is called with "/sdcard/DCIM/a.jpg" twice. Under the present lines the same intent, two calls to `incrementSelected`, gives a `selectedCount` of 2 and an empty `paths`, and after a parcel round trip `selected` reads true. Under the new lines the first `selectPath` returns true, and the second returns false and changes nothing. `selectedCount` is 1 and `paths` holds the one path. After the round trip `selected` is still false, `selectedCount` is still 1 and `paths` still holds that path.

A second example covers a stray deselect. With `selectedCount` at 1 from that path, `deselectPath("/sdcard/DCIM/b.jpg")` returns false and the count stays 1. A bare `decrementSelected` would have dropped it to 0. Calling `deselectPath` with the first path returns true and brings the count to 0, and a second call returns false.

The edge cases are few. A null path is neither selected nor recorded, so `selectPath(null)` and `deselectPath(null)` return false and `isPathSelected(null)` returns false. `toggleSelectedPath(null)` falls through to `selectPath` and reports false. `clearSelection` resets the count to 0 even if part of it came from `incrementSelected`, which matches the idea of a full reset. `paths` stays a raw `ArrayList`, since other code may assign to it or read from it in raw form. Adding strings to it is what the parcel already assumes through `writeStringList`.

Three comments become false and need fixing. The header must now say that the parcel carries everything except the preferences handle, so the flag and the paths survive. The comment in the normal constructor must say that `selectPath` fills `paths` as well as the Parcel constructor. The two fields gain short comments that name the methods maintaining them and say that the flag travels through the parcel. The UploadImage preference code in the constructor is unrelated, and I leave it untouched.

What callers see today remains. Construction, the public fields read by the adapter and the loader, the `+=` on `totalCount` in the loader, the count methods and `describeContents` all behave as before. The only visible differences are the new methods, and the fact that `selected` now comes back from a parcel as it was written rather than always true, which is exactly what the task asks for.

A test should pin down several things. Write an item with `selected` false and with two paths selected, then read it back. The test should find `selected` false, `selectedCount` 2 and both paths in their original order. It should check that a repeated `selectPath` returns false and leaves the count alone. It should check that `deselectPath` on an unknown path returns false, and that `clearSelection` leaves an empty list and a count of 0. It should also confirm that `getSelectedPaths` returns a copy, so changing the copy does not change the item.

@@ -1,9 +1,10 @@
 /*
  * Describes one media album: its bucket id and name, its folder, a thumbnail path with its media
- * id, a total count and a count of selected items. It is Parcelable so it can pass between
- * components. The parcel carries every field except selected and the preferences handle, so an
- * unparcelled item always has selected true. Creating an item named UploadImage records its album
- * id in the default shared preferences.
+ * id, a total count and the selection made in it: the paths of selected items, a count of selected
+ * items and the album's own selected flag. It is Parcelable so it can pass between components. The
+ * parcel carries every field except the preferences handle, so an unparcelled item keeps its
+ * selected flag, its selected count and its selected paths. Creating an item named UploadImage
+ * records its album id in the default shared preferences.
  */
 package com.meltavex.tcamera.android.gallery;
 
@@ -31,8 +32,15 @@
 
     public int selectedCount;
 
+    /**
+     * Paths of the items selected in this album, in selection order and without duplicates.
+     * Maintained by selectPath, deselectPath, toggleSelectedPath and clearSelection.
+     */
     public ArrayList paths;
 
+    /**
+     * Whether the album itself is selected. Starts true and travels through the parcel.
+     */
     public boolean selected = true;
 
     private SharedPreferences preferences;
@@ -61,7 +69,7 @@
         this.thumbPath = bitmapPath;
         this.totalCount = totalCount;
         this.selectedCount = 0;
-        // paths starts empty; only the Parcel constructor fills it.
+        // paths starts empty; selectPath and the Parcel constructor fill it.
         this.paths = new ArrayList();
     }
 
@@ -78,6 +86,7 @@
         this.selectedCount = src.readInt();
         this.paths = new ArrayList();
         src.readStringList(this.paths);
+        this.selected = src.readInt() != 0;
     }
 
     public final void incrementSelected() {
@@ -90,6 +99,61 @@
     public final void decrementSelected() {
         if (this.selectedCount > 0)
             this.selectedCount -= 1;
+    }
+
+    /**
+     * Records path as selected and counts it, unless it is null or already selected.
+     * Returns whether the selection changed. selectedCount may still exceed the number of
+     * paths when incrementSelected is also used for selections that carry no path.
+     */
+    public final boolean selectPath(String path) {
+        if (path == null || this.paths.contains(path))
+            return false;
+        this.paths.add(path);
+        incrementSelected();
+        return true;
+    }
+
+    /**
+     * Removes path from the selection and uncounts it, only if it was selected.
+     * Returns whether the selection changed.
+     */
+    public final boolean deselectPath(String path) {
+        if (path == null || !this.paths.remove(path))
+            return false;
+        decrementSelected();
+        return true;
+    }
+
+    public final boolean isPathSelected(String path) {
+        return path != null && this.paths.contains(path);
+    }
+
+    /**
+     * Selects path if it is not selected, deselects it otherwise. Returns whether path is
+     * selected afterwards; a null path is never selected.
+     */
+    public final boolean toggleSelectedPath(String path) {
+        if (isPathSelected(path)) {
+            deselectPath(path);
+            return false;
+        }
+        return selectPath(path);
+    }
+
+    /**
+     * Returns a copy of the selected paths, so callers cannot change them behind the count.
+     */
+    public final ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(this.paths);
+    }
+
+    /**
+     * Empties the selection: no paths and a selected count of 0.
+     */
+    public final void clearSelection() {
+        this.paths.clear();
+        this.selectedCount = 0;
     }
 
     /**
@@ -120,5 +184,6 @@
         dest.writeInt(this.totalCount);
         dest.writeInt(this.selectedCount);
         dest.writeStringList(this.paths);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 }
